The three derived states in `CallResolverImpl` differ only in how they convert a `CallState`, yet each has its own private `Flow` class with a nested collector class. That is six classes of forwarding code around three one-line conversions, so a reader has to check that the forwarding is the same every time, and a fourth state would mean another copy. Each conversion should be readable at the property that uses it, without the repeated plumbing. The values, property types and eager sharing of `hasPendingCall`, `isConnecting` and `callState` must stay as they are, and the file's comments must remain accurate.

`hasPendingCall`, `isConnecting` and `callState` are all built in the same way. Each wraps `callRepository.uiState` in a private class, `PendingFlow`, `LoadingFlow` or `CallStateFlow`, and then calls `stateIn` with `scope` and `SharingStarted.Eagerly`. Each wrapper implements `Flow`, and its `collect` passes a nested `FlowCollector` to the source. The nested collector's `emit` converts the incoming `CallState` and emits the result downstream.

Only one line in each wrapper carries meaning: `hasOpenCall(value)`, `value is CallState.Loading` or `toCallState(value)`. Everything else is the same code with different class names and, for `CallStateFlow`, a different element type. To learn what `isConnecting` computes, a reader has to go from the property to `LoadingFlow` and from there to `LoadingFlowCollector`, only to find a type check. The repetition also carries a risk: a change to the forwarding in one wrapper could easily be missed in the other two.

What the wrappers do by hand is exactly what the `map` operator in `kotlinx.coroutines.flow` does: collect the source, apply a transform to each value and emit the result to the downstream collector. The file already uses `stateIn` from the same package, so `map` adds no dependency, only an import. With it, the three sources become `callRepository.uiState.map { hasOpenCall(it) }`, `callRepository.uiState.map { it is CallState.Loading }` and `callRepository.uiState.map { toCallState(it) }`, and the `stateIn` calls after them stay untouched.

The code itself suggests another route, which is to fold the three wrappers into one generic private `Flow` class that takes the conversion as a parameter. That would remove the duplication, but it would leave the file maintaining its own version of a standard operator. I could also go further and write a helper that combines the mapping with `stateIn`. I prefer not to, because the explicit `scope` and `SharingStarted.Eagerly` at each property show how that state is shared, and a helper would hide this to save only a few lines.

Take `CallState.Loading` as a first example. Today `PendingFlowCollector` emits `hasOpenCall(value)`, which is false for `Loading` according to the comment on `hasPendingCall`. `LoadingFlowCollector` emits true, and `CallStateFlowCollector` emits `CallUiState.Empty`, as the comment on `callState` says. With `map`, the same two functions and the same type check receive the same value, so the results are again false, true and `Empty`.

For `CallState.Idle` the present results are false, false and `Empty`, and they are the same after the change. Seen together, the two inputs also show why `isConnecting` has to stay a separate state: `callState` gives `Empty` for both, and only `isConnecting` tells them apart. A `Connected` call still depends entirely on `hasOpenCall` and `toCallState`, and I leave both functions alone.

The types hold as well. `hasOpenCall` returns `Boolean`, and so does the `is` check, so the first two mapped flows are still `Flow<Boolean>`. `CallStateFlow` declares `Flow<CallUiState>` and passes on what `toCallState` returns, so the mapped flow keeps that element type and the `callState` override is unaffected. The wrapper classes are private to `CallResolverImpl`, so nothing outside it can depend on their names.

Timing and cancellation deserve a check, because a custom `Flow` can behave in subtle ways. The wrappers start no coroutine and add no buffer; they convert and emit within the source's own `collect` call. `map` is sequential in the same way, so the order of values does not change, and an exception or a cancellation still travels through the same collection. Collection still starts at once because of `SharingStarted.Eagerly`, and it still runs in `scope`.

Some comments and imports have to follow. The header says that each flow wraps the source in a collector and passes every state through one companion function. The first half stops being true, and the second half is already inexact, since the loading flow uses a plain type check. I reword it to say that each flow maps every `CallState` through a companion function or a type check, and that the initial value uses the same mapping. The comment on `PendingFlow` goes away with the class; its point about eager collection in the scope is already made in the header. The imports of `Flow` and `FlowCollector` are no longer needed once the wrappers are gone.

A test should pin the behaviour at the three properties rather than the way they are built. With a repository whose `uiState` the test can drive, it should read all three values right after construction, then move through `Idle`, `Loading`, `Connected` and `Failed` and compare the results after each step. For `Connected` it should cover a call with no `endedAt`, an ended call with one participant still open, and a call where everything has ended. Such a test should pass equally before and after this refactoring.

@@ -1,16 +1,15 @@
 /*
  * Derives three read-only states from the repository's uiState: whether a call is still open,
- * whether the call is loading, and the UI form of the call. Each derived flow wraps the source in
- * a collector that passes every CallState through one companion function. stateIn then shares each
+ * whether the call is loading, and the UI form of the call. Each derived flow maps every CallState
+ * of the source through a companion function or a type check. stateIn then shares each
  * flow eagerly in the given scope. Each initial value is computed from the repository's current
- * value with that same function, so readers see a mapped value before the first emission arrives.
+ * value with that same mapping, so readers see a mapped value before the first emission arrives.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class CallResolverImpl(
@@ -22,7 +21,7 @@
      * and Failed all give false.
      */
     val hasPendingCall =
-        PendingFlow(callRepository.uiState)
+        callRepository.uiState.map { hasOpenCall(it) }
             .stateIn(
                 scope,
                 SharingStarted.Eagerly,
@@ -32,7 +31,7 @@
      * True only for Loading; every other state, including Connected, maps to false.
      */
     val isConnecting =
-        LoadingFlow(callRepository.uiState)
+        callRepository.uiState.map { it is CallState.Loading }
             .stateIn(
                 scope,
                 SharingStarted.Eagerly,
@@ -43,64 +42,12 @@
      * covers that.
      */
     override val callState =
-        CallStateFlow(callRepository.uiState)
+        callRepository.uiState.map { toCallState(it) }
             .stateIn(
                 scope,
                 SharingStarted.Eagerly,
                 toCallState(callRepository.uiState.value)
             )
-
-    /**
-     * Only stateIn collects this flow, starting at once because of SharingStarted.Eagerly and
-     * running while scope is active.
-     */
-    private class PendingFlow(
-        private val source: Flow<CallState>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(PendingFlowCollector(collector))
-        }
-
-        private class PendingFlowCollector(
-            private val downstream: FlowCollector<Boolean>
-        ) : FlowCollector<CallState> {
-            override suspend fun emit(value: CallState) {
-                downstream.emit(hasOpenCall(value))
-            }
-        }
-    }
-
-    private class LoadingFlow(
-        private val source: Flow<CallState>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(LoadingFlowCollector(collector))
-        }
-
-        private class LoadingFlowCollector(
-            private val downstream: FlowCollector<Boolean>
-        ) : FlowCollector<CallState> {
-            override suspend fun emit(value: CallState) {
-                downstream.emit(value is CallState.Loading)
-            }
-        }
-    }
-
-    private class CallStateFlow(
-        private val source: Flow<CallState>
-    ) : Flow<CallUiState> {
-        override suspend fun collect(collector: FlowCollector<CallUiState>) {
-            source.collect(CallStateFlowCollector(collector))
-        }
-
-        private class CallStateFlowCollector(
-            private val downstream: FlowCollector<CallUiState>
-        ) : FlowCollector<CallState> {
-            override suspend fun emit(value: CallState) {
-                downstream.emit(toCallState(value))
-            }
-        }
-    }
 
     companion object {
         // True when the connected call or any of its participants has no end time yet
